The unlock screen forgets which unlock method the user chose. When a pattern and a PIN are both set and the user swipes to the PIN page, any trip to the background, any return from another screen, or a screen rotation brings the screen back to the first page with the first page's prompt. The user has to switch methods again every time. The screen should come back on the method the user last had open, as long as that method is still offered. If it is not, it should fall back to the first page as it does today.

The pager on this screen is rebuilt from scratch in setupViewPager, and onResume calls that on every resume. The method first calls viewPager.setAdapter(null), empties the adapter and clears mPages. It then adds the fingerprint, pattern and PIN pages in that fixed order, each only when it is available. After that it shows the prompt for whatever kind sits in mPages.get(0), and finally reattaches the adapter. Nothing records which page the user was on before the rebuild. Setting a fresh adapter puts ViewPager back at position 0, so the visible page and the prompt are always those of the first kind in the list.

That is fine the first time the screen opens, but resume fires much more often than that. It runs when the user comes back from the background and after ResetPasswordActivity, which setError opens on every third failure. It also runs when the activity is recreated on rotation, and in that case even the field values are gone. A user who prefers the PIN over the pattern loses that choice each time.

Take pattern and PIN stored, with no usable fingerprint. mPages is [0, 1]. The user swipes to position 1, onPageSelected reads mPages.get(1) = 1 and shows enter_pin. The app goes to the background and returns. Today setupViewPager rebuilds mPages as [0, 1], shows draw_pattern, and the pager sits on position 0. After the change the screen reopens on position 1 with the enter_pin prompt.

I considered remembering the pager position and rejected it. Positions are not stable across rebuilds, because the fingerprint page is inserted in front only when the hardware check passes and the "cfinger" preference is on. Suppose the user was on the PIN at position 1 of [0, 1] and then enrolls a fingerprint in system settings. On return mPages becomes [2, 0, 1], and position 1 would now be the pattern. So I remember the page kind, using the same 0/1/2 values that mPages already holds. After the rebuild I look the kind up with mPages.indexOf, which finds the PIN at index 2 in that example. The new field mSelectedPage holds that kind and starts at -1, meaning no page has been shown yet.

I also looked at relying on ViewPager's own saved state. The rebuild detaches the adapter with setAdapter(null) before anything else, so that position would probably be lost, and it would still be a position rather than a kind. Storing the choice in PreferencesManager so it outlives the process would change which page a fresh launch opens on. That goes beyond what is wanted and adds a stored setting. So the kind lives in the activity and in the saved instance state under a new bundle key, and onCreate restores it when savedInstanceState is not null. onSaveInstanceState is declared public to match the widened public overrides already in this class, and widening is always allowed whatever LockTabActivity declares.

onPageSelected keeps its guard mPages.size()>position. It now stores the kind at that position in mSelectedPage before showing the prompt. That lets a user's swipe update the remembered kind without any extra code.

There is one ordering trap. During the rebuild, setAdapter(null) and setAdapter(adapter) might dispatch page-selected events while mPages is empty, still holds the old list, or holds a half-built one. If mSelectedPage were only read at the end of setupViewPager, such an event could overwrite it with the kind at position 0. So setupViewPager copies mSelectedPage into a local wantedPage before it calls setAdapter(null), and all the selection logic works from that copy. Stray events during the rebuild then have no effect on the outcome.

After the pages are added, I compute selectedIndex = mPages.indexOf(wantedPage) and use 0 when that is negative. Three cases fall out of this. On a first visit wantedPage is -1 and is never in the list. The remembered method may have been removed, for example a PIN cleared elsewhere. The fingerprint page may have dropped out because the hardware check failed or threw inside the try block. In all three the screen falls back to the first page, which is exactly today's behaviour. When mPages is not empty, mSelectedPage is set to mPages.get(selectedIndex) and the prompt for that kind is shown.

When mPages is empty, mSelectedPage is left alone. No prompt was shown in that case before either, and keeping the value means the method comes back once its page is offered again. indexOf on the ArrayList<Integer> boxes the int argument, so there is no int/Object ambiguity of the kind remove has.

The pager is moved only after viewPager.setAdapter(adapter) and setOffscreenPageLimit(3). I call setCurrentItem(selectedIndex, false) without a scroll animation so the screen does not visibly slide on every resume, and only when selectedIndex>0. For index 0 the fresh adapter already shows that page, and mSelectedPage and the prompt were set explicitly above. So the case where ViewPager sends no page-selected event, because the item did not change, is covered. When the item does change, onPageSelected fires and writes the same kind and prompt again, which does no harm. The tab strip is probably tied to the pager in LockTabActivity and would follow the current item. That still has to be checked on a device.

The prompt switch appears twice now, once in onPageSelected and once in setupViewPager. With a third caller it would appear a third time. I am moving it into one package-private helper, showPromptForPage, that maps 0, 1 and 2 to draw_pattern, enter_pin and fingerprint_message, the same strings as before. An unknown kind shows nothing, just as the old switches had no default.

Things that stay as they are: the order in which pages are added, the tab visibility rules, the fingerprint toast check, and the failed-attempt counter with its reset at three. Back handling with finishAffinity and stopListening in onPause also stay. Callers start the activity with a plain Intent and pass nothing, so they are unaffected. The fingerprint fragment probably keeps listening while it is offscreen, because the offscreen limit of 3 keeps all pages alive. Reopening on the PIN should therefore not change fingerprint behaviour beyond what happens today when the user swipes there.

Some comments become wrong. The header comment says the first page shows the prompt, and it now has to describe the remembered kind. The example comment in setupViewPager ties [0, 1] to the draw_pattern prompt, which is now true only on a first visit. The rebuild comment gains a sentence on why wantedPage is read first.

Tests should pin down the following. With pattern and PIN stored, selecting position 1 and then pausing and resuming leaves the current item at 1 with the enter_pin message. Recreating the activity from a saved bundle does the same. If the remembered kind is no longer in mPages, the pager falls back to position 0 with that page's prompt. A first visit still opens on position 0 exactly as before. Where the fingerprint page is available, a remembered PIN must be found by kind, at index 2 of [2, 0, 1], not at its old index.

@@ -1,8 +1,10 @@
 /*
  * Unlock screen that rebuilds its pager on every resume with one page for each unlock method
  * available. Fingerprint comes first when usable and enabled, then pattern and then PIN when a
- * value is stored for each. mPages holds the kind of each pager position, so page changes and the
- * first page can show the matching prompt. Three calls to setError open ResetPasswordActivity.
+ * value is stored for each. mPages holds the kind of each pager position and mSelectedPage the
+ * kind the user last had on screen, so a rebuild returns to that method while it is still offered
+ * and every page change shows the matching prompt. Three calls to setError open
+ * ResetPasswordActivity.
  * Back closes every activity in the task instead of returning.
  */
 package com.renmelix.diary.activity;
@@ -33,10 +35,19 @@
 	 * fragments added to adapter.
 	 */
 	ArrayList<Integer> mPages=new ArrayList<>();
+	/**
+	 * Page kind (same values as mPages) the user last had selected, or -1 before any page has been
+	 * shown. It outlives the rebuild in setupViewPager and is kept in the saved instance state.
+	 */
+	int mSelectedPage=-1;
+	static final String KEY_SELECTED_PAGE="selected_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSelectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+		}
 		adapter=new LockModePagerAdapter(getSupportFragmentManager());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -49,18 +60,8 @@
 				// Guards against a position that mPages does not cover, for example while the
 				// adapter is being rebuilt.
 				if(mPages.size()>position) {
-					int page = mPages.get(position);
-					switch (page) {
-						case 0:
-							setMessage(getString(R.string.draw_pattern));
-							break;
-						case 1:
-							setMessage(getString(R.string.enter_pin));
-							break;
-						case 2:
-							setMessage(getString(R.string.fingerprint_message));
-							break;
-					}
+					mSelectedPage = mPages.get(position);
+					showPromptForPage(mSelectedPage);
 				}
 			}
 
@@ -75,7 +76,9 @@
 	@Override
 	void setupViewPager() {
 		// Runs on every onResume, so the adapter is detached and emptied and mPages cleared before
-		// the pages are added again.
+		// the pages are added again. The kind on screen is read first, so page events fired while
+		// the pager is rebuilt cannot change which method the rebuild returns to.
+		int wantedPage=mSelectedPage;
 		viewPager.setAdapter(null);
 		adapter.clearAll();
 		adapter.notifyDataSetChanged();
@@ -89,8 +92,8 @@
 			}
 		}catch (Exception e){}
 
-		// Example: pattern and PIN stored, no fingerprint, gives mPages [0, 1], the draw_pattern
-		// prompt and visible tabs.
+		// Example: pattern and PIN stored, no fingerprint, gives mPages [0, 1], visible tabs and,
+		// on a first visit, the draw_pattern prompt.
 		if(PreferencesManager.getInstance(this).getStringValue("pattern",null)!=null) {
 			adapter.addFragment(new PatternLockMainFragment(), "");
 			mPages.add(0);
@@ -102,16 +105,15 @@
 
 
 
+		// Reopen the method the user last had on screen, looked up by kind because positions shift
+		// when the fingerprint page comes or goes; fall back to the first page when it is gone.
+		int selectedIndex=mPages.indexOf(wantedPage);
+		if(selectedIndex<0){
+			selectedIndex=0;
+		}
 		if(mPages.size()>0){
-			switch (mPages.get(0)){
-				case 0:
-					setMessage(getString(R.string.draw_pattern));
-					break;
-				case 1:setMessage(getString(R.string.enter_pin));
-					break;
-				case 2:setMessage(getString(R.string.fingerprint_message));
-					break;
-			}
+			mSelectedPage=mPages.get(selectedIndex);
+			showPromptForPage(mSelectedPage);
 		}
 		tabLayout.setVisibility(View.VISIBLE);
 		// With a single page there is nothing to switch between, so the tab strip is hidden.
@@ -126,6 +128,9 @@
 		}
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(3);
+		if(selectedIndex>0){
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 	}
 
 
@@ -156,6 +161,29 @@
 		super.onPause();
 		// Fingerprint listening stops on pause; onResume rebuilds the pages.
 		FingerPrintHelper.getInstance(this).stopListening();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+	}
+
+	/**
+	 * Shows the prompt that belongs to a page kind: 0 pattern, 1 PIN, 2 fingerprint.
+	 */
+	void showPromptForPage(int page) {
+		switch (page) {
+			case 0:
+				setMessage(getString(R.string.draw_pattern));
+				break;
+			case 1:
+				setMessage(getString(R.string.enter_pin));
+				break;
+			case 2:
+				setMessage(getString(R.string.fingerprint_message));
+				break;
+		}
 	}
 
 	@Override
